Content that arrives without its own HTML page is fitted to the screen only for ordinary text and images. Embedded videos and frames, preformatted text and long unbroken words can still run off the side. They should stay within the screen width too, so readers need not pan sideways.

When a body lacks an opening or closing body tag, the fragment wraps it in a small page with a device-width viewport and a single style rule, for img. The viewport makes ordinary text wrap, and the rule caps images at the available width. Nothing in that page restrains other wide content: a video or iframe keeps its authored width, a pre block keeps its long lines, and a long address or part number has no place to break. Each of these makes the page wider than the screen.

I want to solve this in the wrapper's own style, since that is where fitting is already handled for images. Changing the WebView's zoom or overview settings would also affect bodies that bring their own page, and shrinking everything to fit would make text small. With several rules the string gets long, so I move the style into a constant and keep the img rule exactly as it is.

Take a body of '<iframe width="640"></iframe>' on a screen 360 CSS pixels wide. Today the frame stays 640 wide and overflows; with max-width at 100% it shrinks to the width of the body area. A 300-wide frame fits already and is untouched. Likewise '<pre>' around a 200-character line is one long line today, and with pre-wrap it folds while keeping its spaces and line breaks. The word-wrap rule breaks a word only when it cannot fit on a line by itself.

I leave heights of video and frames as authored, so a narrowed one may look tall, but no small one changes shape. Wide tables stay as they are: making them scroll by themselves would also alter how narrow ones stretch. A body with both tags skips this branch and is not restyled. A check should render a wrapped body with each kind of wide element and confirm there is no sideways scroll, and confirm that a fully tagged body is loaded unchanged.

@@ -36,6 +36,18 @@
      * Argument key under which newInstance stores the enum name.
      */
     private static final String KEY_CURRENT_CONTENT_TYPE = "CURRENT_CONTENT_TYPE";
+
+    /**
+     * Style of the page put around a body that comes without its own. Images scale with the
+     * screen; the other rules act only on content that would be wider than the screen.
+     */
+    private static final String WRAPPER_STYLE = "<style>"
+            + "img{max-width: 100%; width:auto; height: auto;}"
+            + "video,iframe{max-width: 100%;}"
+            + "pre{white-space: pre-wrap;}"
+            + "body{word-wrap: break-word;}"
+            + "</style>";
+
     private ContentDetailContract.Presenter mPresenter;
     private WebView mContentWebView;
     private TextView mNoContentTv;
@@ -107,10 +119,11 @@
             // matches neither, so it becomes a full document whose body is '<p>Hi</p>'.
             if (!htmlStr.matches(bodyRegexp) || !htmlStr.matches(bodyClosingRegexp)) {
                 // the width constraint will force text to wrap to screen width
-                // and the img style will allow to have images scale with screen also
+                // and the style will keep images, embedded media, preformatted text and long
+                // words within the screen also
                 htmlStr = "<!doctype html>"
                         + "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
-                        + "<style>img{max-width: 100%; width:auto; height: auto;}</style>"
+                        + WRAPPER_STYLE
                         + "</head><body>"
                         + htmlStr
                         + "</body></html>";
